A caller of showInterstitial hears nothing when no interstitial is cached, so a screen that continues from its ad callback can stall. Callers should be able to opt in to being told. Every call should then end in ad events or that signal. Existing calls must keep working.

At present showInterstitial calls adListner straight away and then posts the real work to the main looper. adListner uses a safe call on mInterstitial, so with an empty slot the FullScreenContentCallback is silently discarded. The deferred block then takes its else branch, which only starts a load. A caller that moves on from a dismissal event therefore waits for an event that never comes. Checking isInterstitialLoaded first is not a full answer, because the slot is read again later, inside the posted block.

I add an optional last parameter, onAdUnavailable, which defaults to null and is invoked from the else branch. Faking a dismissal on adCallBack would need no new parameter, but it would report an ad that never appeared and change what existing callers receive. MainActivity passes three arguments, which still compiles, and @JvmOverloads keeps the three-argument form for any Java caller. In the else branch the load starts first, so whatever the caller does in its handler cannot prevent the next request.

The timing of adListner matters as well. Suppose mInterstitial is null when showInterstitial is called, and a pending load fills it before the posted block runs. Today the ad is shown without adCallBack attached, and the new signal would not fire either, because the slot is no longer empty. Attaching the callback inside the block, right before show, closes that gap: the same check decides between showing the ad with its callback and reporting that there is none. It also means that two calls in quick succession no longer overwrite each other's callback on one ad.

With mInterstitial null throughout, today's result is one load request and no notification; the new result is the same request followed by one onAdUnavailable call. With an ad cached, adCallBack is attached, the ad is shown, and onAdUnavailable stays silent. A test should pin down both cases, the slot being filled between the call and the posted block, and an empty slot with the parameter omitted. The signal arrives on the main thread after showInterstitial returns, even if the activity is finishing by then, so a handler that navigates should probably check for that.

@@ -82,29 +82,39 @@
 
     @JvmStatic
     private fun adListner(adCallBack: FullScreenContentCallback) {
-        // The callback attaches only to the currently cached ad; with none loaded it is dropped
-        // and the caller gets no events.
+        // The callback attaches only to the currently cached ad; with none loaded it is dropped,
+        // so showInterstitial calls this only when it holds an ad.
         mInterstitial?.fullScreenContentCallback = adCallBack
     }
 
-    @JvmStatic
-    fun showInterstitial(activity: Activity, context: Context, adCallBack: FullScreenContentCallback) {
-
-        adListner(adCallBack)
+    /**
+     * adCallBack receives the events of the ad that is shown. If no ad is cached,
+     * onAdUnavailable is called instead, on the main thread after this call returns.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showInterstitial(
+        activity: Activity,
+        context: Context,
+        adCallBack: FullScreenContentCallback,
+        onAdUnavailable: (() -> Unit)? = null
+    ) {
         // A delay of 0 still defers the work to a later main-thread message, so the show runs on
         // the UI thread after this call returns.
         Handler(Looper.getMainLooper()).postDelayed({
             val isActivityDead = activity.isFinishing
             if (mInterstitial != null) {
+                adListner(adCallBack)
                 mInterstitial?.show(activity)
                 // An interstitial object is shown once, so it is cleared right after show and the
                 // reload fills the slot for the next call.
                 mInterstitial = null
                 loadInterstitial(context)
             } else {
-                // With nothing cached, no ad is shown and the callback never fires; this only
-                // starts a load for a later call.
+                // With nothing cached, no ad is shown and adCallBack never fires; this starts a
+                // load for a later call and tells the caller to carry on without an ad.
                 loadInterstitial(context)
+                onAdUnavailable?.invoke()
             }
         }, 0)
     }
